The caption row of the four-amount panel can be hidden through ocultarTitulos, but it can never be brought back: passing false does nothing, so hiding is a one-way switch. Passing false after hiding should show the captions again at their natural size, and should still do nothing when they are already visible. While the row is hidden, each column should keep the width of its caption's current text, even after traducirEspecial relabels it; today the old width sticks. Hiding and showing should also take effect without the caller having to trigger a layout.

ocultarTitulos takes a boolean, which suggests a switch, but its whole body sits under if (b). With true, each of the four text panes gets an explicit preferred size made of its current preferred width and a height of 0. With false the method falls straight through. Once a caption has its zero height, nothing in this method can give it a real height again, so a dialog that hides the row has no way back except building another panel.

The root of it is how Swing treats an explicit preferred size. After setPreferredSize, getPreferredSize returns the stored value and no longer asks the text pane how large its text is. That causes the missing way back, and also a quieter fault: the width is frozen at the moment of hiding. When traducirEspecial later puts a different text into a caption, the hidden column still reserves the width of the old one. Calling ocultarTitulos(true) again does not help, because the width it reads is the one it stored.

Take a caption whose text measures 100 by 20 pixels, figures I pick only for illustration. Hiding stores 100 by 0. Under the present lines ocultarTitulos(false) leaves 100 by 0. Under the new ones the stored size is dropped, so the pane measures its text again and the layout receives 100 by 20. Now suppose the row is hidden and the B21 branch sets a text that measures 160 wide. Today the pane goes on reporting 100 by 0, even after a second hide; with the change it reports 160 by 0.

The natural way back is setPreferredSize(null), which returns the decision to the component. I prefer it to remembering the four old sizes and restoring them, because remembered sizes would be wrong as soon as the captions are relabelled in between. The same call solves the width problem if it also runs before measuring on the hiding path. So one private helper handles a single pane: it clears the fixed size first, and then either collapses the pane or leaves it free.

Another option is setVisible(false) on the captions. It is shorter, but a grid bag layout ignores invisible components, so the columns would shrink to their fields wherever a caption is the wider of the two. The present code deliberately keeps the width and only removes the height, probably so that a panel without titles lines up with one that has them. I want to keep that, so the collapsed preferred size stays as the mechanism.

The panel needs to know whether the row is currently hidden, and a boolean field starting at false does that. It has two uses. First, ocultarTitulos(false) on a panel whose captions are already visible returns at once, so a caller who passes false today still gets no effect. Second, traducirEspecial can tell whether it has to collapse the row again after changing texts. I put that check after both branches, so it serves B12 as well as B21 and B22; for any other suffix it measures the same texts again and arrives at the same widths.

Showing has one trap. A text pane works out its height from the lines it has laid out, and a collapsed caption has no area to lay lines out in. If its text changes while hidden, say from one line to two, the first measurement afterwards may still give the old height. Giving the pane a very large temporary size on the showing path makes it lay its text out afresh when it is next measured. That size never reaches the screen, since the layout that follows assigns the real bounds.

That layout has to be requested. The present method calls neither revalidate nor repaint, so hiding only becomes visible at whichever layout pass comes next. Calling both once, after all four captions are adjusted, is enough for either direction. It is also what replaces the temporary size, so on the showing path it is required and not just a convenience.

Two dialogs create this panel, set the suffix, and call traducirEspecial, cargar and setInitialFocus. For them the flag stays false and the new check in traducirEspecial does nothing, so they behave as before. One thing still has to be checked: whether any shared helper gives the captions a preferred size of its own, because clearing it would then lose that value. I think this is unlikely for plain captions.

A test should lay the panel out, note the caption sizes, hide, and expect a preferred height of 0 with the widths unchanged. After showing, the original sizes should return. A second case hides first, sets the suffix to B21, calls traducirEspecial and compares the widths with those of a visible panel relabelled the same way; showing it should then give matching heights too. A last case calls ocultarTitulos(false) on a fresh panel and expects no change.

@@ -5,7 +5,8 @@
  * finally hands it to an AEATListaConMotor. That list then does the loading, root lookup, error
  * and content checks that this panel only delegates to. The suffix is a static value shared by
  * every instance, so setSSufijo must run before construction for annadirSufijo to see it;
- * traducirEspecial reads it again later to relabel captions.
+ * traducirEspecial reads it again later to relabel captions. The caption row can be collapsed and
+ * brought back at any time with ocultarTitulos.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -58,6 +59,10 @@
     private javax.swing.JTextPane jTPtextpane2;
     private javax.swing.JTextPane jTPtextpane3;
     private javax.swing.JTextPane jTPtextpane4;
+    /**
+     * True while the caption row is collapsed; only ocultarTitulos changes it.
+     */
+    private boolean bTitulosOcultos = false;
 
     /**
      * Builds new JPanelElementoTit10Dat4.
@@ -93,7 +98,8 @@
      * while B21 and B22 use tit8, tit9 and tit10. Any other value, including null, keeps the
      * Spanish defaults set in initComponents, and column 1 is never relabeled. Each key sets the
      * caption text and the matching field's tooltip, accessible name and accessible description
-     * together, so all four stay consistent. The constructor does not call this method.
+     * together, so all four stay consistent. A hidden caption row stays hidden, with its widths
+     * adapted to the new texts. The constructor does not call this method.
      */
     public void traducirEspecial() {
         // The null test comes first so that equals is never called on a null suffix.
@@ -167,6 +173,10 @@
                     Aplicacion.getmResource().getString(
                             "JDlgBElementos.tit10"));
         }
+        // The widths kept by a hidden row belong to the previous texts, so they are taken again.
+        if (bTitulosOcultos) {
+            ocultarTitulos(true);
+        }
     }
 
     /**
@@ -465,22 +475,42 @@
     }
 
     /**
-     * With true, each caption keeps its current preferred width but gets a preferred height of 0,
-     * so row 0 collapses. With false nothing happens, so the captions cannot be restored through
-     * this method. It does not call revalidate, so the change appears at the next layout pass.
+     * With true, each caption keeps the preferred width of its current text but gets a preferred
+     * height of 0, so row 0 collapses. With false, hidden captions return to their natural size;
+     * if they are already visible nothing happens. The panel is laid out again after each change.
+     * 
+     * @param b
+     *            boolean
      */
     public void ocultarTitulos(boolean b) {
-        if (b) {
-            // The width is read before it is replaced, so it still reflects the caption's current
-            // text.
-            jTPtextpane1.setPreferredSize(new Dimension(
-                    jTPtextpane1.getPreferredSize().width, 0));
-            jTPtextpane2.setPreferredSize(new Dimension(
-                    jTPtextpane2.getPreferredSize().width, 0));
-            jTPtextpane3.setPreferredSize(new Dimension(
-                    jTPtextpane3.getPreferredSize().width, 0));
-            jTPtextpane4.setPreferredSize(new Dimension(
-                    jTPtextpane4.getPreferredSize().width, 0));
+        if (!b && !bTitulosOcultos) {
+            return;
+        }
+        bTitulosOcultos = b;
+        ajustarTitulo(jTPtextpane1);
+        ajustarTitulo(jTPtextpane2);
+        ajustarTitulo(jTPtextpane3);
+        ajustarTitulo(jTPtextpane4);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Collapses or frees one caption according to bTitulosOcultos.
+     * 
+     * @param titulo
+     *            JTextPane
+     */
+    private void ajustarTitulo(JTextPane titulo) {
+        // Without a fixed size the caption measures its current text again.
+        titulo.setPreferredSize(null);
+        if (bTitulosOcultos) {
+            titulo.setPreferredSize(new Dimension(
+                    titulo.getPreferredSize().width, 0));
+        } else {
+            // A collapsed caption has no area in which to lay out its lines, so its height could
+            // be out of date. This temporary size is replaced in the next layout pass.
+            titulo.setSize(Short.MAX_VALUE, Short.MAX_VALUE);
         }
     }
 
